The edit-game dialog forgets how the user arranged it. Every time it opens, it comes back at its packed size, centred on the main window, even if the user has just made it larger to read a long movetext. Its minimum size is also fixed once, from the first layout. When the language changes while the dialog is open, longer labels and game-type names can end up squeezed, and shorter ones still cannot shrink below the old size. The dialog should reopen where and as large as it was last closed, while staying on a screen, and its minimum size should follow the current layout.

Today the constructor calls localizeLabels, packs the pane through GuiUtils.packWindow, and sets the packed size as the minimum. It then centres the dialog on the owner with setLocationRelativeTo. Nothing about the dialog's geometry outlives it. unregister only calls view.closeDialog and the superclass, so the size and position the user chose are thrown away when the window closes. The next EditGameDialog, whether opened from the add, remove or edit actions, starts from scratch.

The minimum size has a second weakness. localizeLabels is an override that exists to be called again when the language changes; its own comment says the combo model is rebuilt because the sort order follows the language. Each call sets new texts on every label and button, the title, the hint area and all thirty-one game-type items, and any of these can change length. The minimum, however, is only set once, in the constructor, from the first packed size. After a switch to a wordier language the dialog may be smaller than what its layout now needs. After a switch to a terser one it still refuses to shrink below the old size. The comment claiming the dialog "cannot shrink below its layout" is only true for the first language.

I want two things, both about where and how big this dialog is. First, remember its bounds across openings for the rest of the session. Second, refit the minimum whenever the labels are localized again. A static Rectangle, lastBounds, holds the bounds of the last closed dialog. unregister captures view.getBounds() just before closeDialog, since that is the one place every close goes through. A static field suffices here because all instances live on the event thread and only the most recent geometry matters. Writing it to preferences would be a stored setting that other code might start to depend on, and nothing asks for persistence beyond the session.

Restoring raw bounds is not safe. The remembered rectangle may be smaller than the current minimum, because the language changed between openings. It may also lie on a monitor that has since been unplugged. So the constructor, after packing and setting the minimum, passes lastBounds through a new fitBounds helper. That helper first grows the width and height to at least view.getMinimumSize(). It then looks for the screen device whose bounds contain the rectangle's centre. If none does, it returns null and the constructor falls back to setLocationRelativeTo(ownerFrame), exactly as today. If one does, it clamps x and y so the right and bottom edges stay on that screen without pushing the top-left corner off it. I iterate getScreenDevices instead of using getMaximumWindowBounds, because the latter covers only the primary screen. A dialog left on a second monitor would otherwise always be recentred.

For the localization side, the first call to localizeLabels happens before the pane is packed, so refitting there would be meaningless. I add an instance flag, laidOut, that the constructor sets after the initial sizing. Only later calls to localizeLabels then run fitToLayout. That method takes the pane's current preferred size as the new minimum. If the window is now narrower or shorter than that, it grows the offending dimension only and revalidates. Growth is per dimension so a user-widened dialog keeps its extra width when only the height has to increase. Taking the preferred size directly, rather than the maximum of old and new, is what lets the minimum drop again after a switch to shorter texts.

An example. Suppose the first opening packs to 500 by 400 and the user widens the dialog to 700 by 500 before closing it. Under the present lines the next opening is again 500 by 400, centred on the owner. Under the new lines lastBounds holds the 700 by 500 rectangle at its old position. fitBounds leaves the size alone because it already exceeds the 500 by 400 minimum, finds the screen containing its centre, and the dialog reappears where it was left.

A second example covers a language change. The dialog is open at 500 by 400 and its new labels need a preferred size of 560 by 400. Today the window stays at 500 by 400 with a 500 by 400 minimum, and the layout is cramped. With the change, fitToLayout sets the minimum to 560 by 400 and widens the window to 560 while keeping the height of 400. If the user then switches back and the preferred size returns to 500 by 400, the minimum follows it down. The window keeps its 560 width until the user shrinks it.

Edge cases. The remembered position may be partly off the right edge of a screen that still contains its centre. The clamp pulls it left by the overflow but never past the screen's left edge. If the rectangle is wider than the screen, the Math.max on the left bound wins and the dialog starts at the screen's left edge. A rectangle whose centre falls in a gap between monitors counts as off-screen and is centred on the owner. That is the same as the first opening.

Nothing else needs to change. The callers construct the dialog and read changed exactly as before, and the tag, game-type and movetext handling is untouched. The constructor still centres on the owner whenever there is nothing usable to restore. I rewrite the comment above the minimum-size line so it says that localizeLabels keeps the minimum in step with the layout.

A test should pin down three things. Closing a resized dialog and opening another restores the same bounds. Bounds from a vanished screen, such as a rectangle centred far outside every device, fall back to centring on the owner. A stored size below the minimum is grown up to it. A second test should call localizeLabels after construction with a different language and check that the minimum size equals the pane's preferred size, and that the window is no smaller than it in either dimension.

The new code uses only java.awt classes: Dimension, GraphicsDevice, GraphicsEnvironment and Rectangle. Their imports join the existing java.awt.Component import, and the formatting keeps the file's tabs and brace-on-own-line style.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -20,9 +24,20 @@
 		
 		localizeLabels();
 		GuiUtils.packWindow(view);
-		// The packed size becomes the minimum, so the dialog cannot shrink below its layout.
+		// The packed size becomes the minimum, so the dialog cannot shrink below its layout;
+		// later localizeLabels calls keep the minimum in step with the relocalized layout.
 		view.setMinimumSize(view.getSize());
-		view.setLocationRelativeTo(ownerFrame);
+		// Reopens where the last dialog was closed, unless no screen can show that place any more.
+		Rectangle restored = (lastBounds == null) ? null : fitBounds(lastBounds);
+		if (restored == null)
+		{
+			view.setLocationRelativeTo(ownerFrame);
+		}
+		else
+		{
+			view.setBounds(restored);
+		}
+		laidOut = true;
 		
 		Map gameTags = game.getTags();
 		
@@ -49,14 +64,55 @@
 	}
 	private final EditGamePane view;
 	
+	/** Size and place of the last closed edit dialog, reused when the next one opens. */
+	private static Rectangle lastBounds;
+	
+	/** Set once the constructor has sized the dialog, so later localizeLabels calls refit it. */
+	private boolean laidOut;
+	
 	public boolean changed;
 	
 	@Override
 	protected final void unregister()
 	{
+		lastBounds = view.getBounds();
 		view.closeDialog();
 		
 		super.unregister();
+	}
+	
+	/**
+	 * Returns the remembered bounds grown to the minimum size and moved fully onto the screen that
+	 * holds their centre, or null when no screen holds it.
+	 */
+	private Rectangle fitBounds( Rectangle bounds )
+	{
+		Dimension minimum = view.getMinimumSize();
+		Rectangle fitted = new Rectangle(bounds);
+		fitted.width = Math.max(fitted.width, minimum.width);
+		fitted.height = Math.max(fitted.height, minimum.height);
+		
+		Rectangle screen = null;
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length; i++)
+		{
+			Rectangle deviceBounds = devices[i].getDefaultConfiguration().getBounds();
+			if (deviceBounds.contains(fitted.getCenterX(), fitted.getCenterY()))
+			{
+				screen = deviceBounds;
+				break;
+			}
+		}
+		if (screen == null)
+		{
+			return null;
+		}
+		
+		// Pulls the dialog back so its right and bottom edges stay on the screen, but never past
+		// the screen's top left corner.
+		fitted.x = Math.max(screen.x, Math.min(fitted.x, screen.x + screen.width - fitted.width));
+		fitted.y = Math.max(screen.y, Math.min(fitted.y, screen.y + screen.height - fitted.height));
+		return fitted;
 	}
 	
 	
@@ -96,5 +152,28 @@
 		
 		view.gameTypeCombo.setModel(new ListComboBoxModel(itemList));
 		GuiUtils.selectItem(view.gameTypeCombo, gameType);
+		
+		// The first call comes before the dialog is packed; only later calls refit it.
+		if (laidOut)
+		{
+			fitToLayout();
+		}
+	}
+	
+	/**
+	 * Makes the layout's current preferred size the minimum and grows the dialog where the new
+	 * labels no longer fit, since a language change can lengthen or shorten every label.
+	 */
+	private void fitToLayout()
+	{
+		Dimension preferred = view.getPreferredSize();
+		view.setMinimumSize(preferred);
+		
+		Dimension size = view.getSize();
+		if (size.width < preferred.width || size.height < preferred.height)
+		{
+			view.setSize(Math.max(size.width, preferred.width), Math.max(size.height, preferred.height));
+			view.validate();
+		}
 	}
 }
